Quantity labels only recognise the five unit names exactly as listed: "kg", "g", "litre", "ml" and "metre". Products saved with other usual spellings are treated as count nouns and get pluralised. A unit of "l" becomes "2.5 ls", "kgs" becomes "kgss", and "liters" or "kilograms" slip past the unit check completely.

Common abbreviations, American spellings and plurals of these units should count as the unit itself, both when checking whether a text is a unit and when printing a quantity. They should then print under the unit's usual name, so stock, receipts and sync notices read the same way whatever was typed.

Two methods decide how a unit name is treated. isUnit trims and lower-cases its argument and then asks l_2.x whether the result is in UNITS. formatQuantityWithUnit cleans the unit the same way and falls back to "piece" where h_2.D holds. It pluralises the name unless isUnit accepts it, the quantity is within 1e-9 of 1, or the p_2.h test on "s" passes. UNITS holds exactly "kg", "g", "litre", "ml" and "metre". Only those five strings, in any case and with surrounding spaces, count as measure units.

That is narrower than what people type into a product's unit field. "l", "ltr", "liter", "kgs", "gram", "m" and "meters" are all normal ways to write the same five units. Today each of them is an ordinary count noun. Take formatQuantityWithUnit(2.5, "l"). The cleaned unit is "l", isUnit("l") is false and 2.5 is not near 1. So unless the p_2.h test on "s" happens to pass for "l", the label is "2.5 ls", which reads as nonsense. With "kilograms" and a quantity of 1, nothing is pluralised, but the label is formatQuantity's text followed by "kilograms", where "1 kg" is wanted. The product card and the stale-stock messages in the sync task both build their text from formatQuantityWithUnit with the product's stored unit, so this is what users see. isUnit is also used on a line item's unit elsewhere, probably to tell measured goods from counted ones, and it gives the counted answer for every one of these spellings.

My fix is a fixed table of aliases, each mapped to its canonical name in UNITS. isUnit accepts a cleaned text if it is in UNITS or is a key of that table. formatQuantityWithUnit replaces an alias with its canonical name before the pluralising decision, so "Litres", "liter" and "l" all print as "litre", and "KGS" prints as "kg". Because the canonical name is in UNITS, the existing !isUnit(str) check then stops pluralising without any further change to that condition.

An obvious alternative is to put the aliases straight into UNITS. I am not doing that, because UNITS is also published as currencyCodes. At least two screens read that set directly, one of them a dropdown, and probably list its members as choices. Growing the set to thirty-two entries would put "kilogrammes" and "ltr" into a picker and change what those callers get. Keeping UNITS as the five canonical names and holding the aliases in a separate private map, UNIT_ALIASES, leaves both set fields exactly as they are. The map is filled in a static block and wrapped with Collections.unmodifiableMap, which needs the Collections, HashMap and Map imports. No alias key is itself a member of UNITS, so no unit is listed both ways.

A second alternative would be to stop pluralising aliases but print them as typed. I prefer printing the canonical name. It gives one spelling across the product card and the sync notices. It also avoids odd results such as "1 kilograms", because the canonical short names read correctly at any quantity. The printed text of the five canonical units does not change, since they map to nothing and pass through as before.

The trim-and-lower-case step is currently written out twice, once in isUnit and once in formatQuantityWithUnit, each with its null checks. Alias lookup needs the same cleaning in a third place, so I pull it into a private helper, cleanUnit. It returns null for a null unit and otherwise the trimmed, lower-cased text, with the same null check on the trimmed value that both copies have now. isUnit keeps its local names and still hands l_2.x the cleaned text. A null unit therefore still reaches that lookup as null, as its comment says. The extra containsKey on a HashMap with a null key simply answers false, so a null unit is still not a unit. In formatQuantityWithUnit, str2 now comes from the helper, and the following lines that turn null into "" and choose "piece" are untouched.

I also add a public canonicalUnit method that returns the UNITS name for a canonical unit or an alias, and null for anything else. The formatting code does not need it, because it only asks the alias map. But a screen that stores or compares units will probably want the same mapping, and having it next to isUnit keeps the two views consistent. It uses the same l_2.x(UNITS, …) call that isUnit makes, so membership means the same thing in both.

The order inside formatQuantityWithUnit matters. The alias lookup runs after the blank-to-"piece" choice and before the pluralising condition. "piece" is not an alias, so it is untouched and still pluralises to "pieces" as before. The lookup uses the already cleaned str, which is never null at that point, so a plain get is enough. The "box" special case and the p_2.h test stay as they are and only ever see names that are not measure units.

Some edge cases. "m" now means metre, so a shop that used "m" for something else would see "metre". I think that is the reasonable reading of a bare "m" on a quantity label. "gr" maps to gram, the usual grocery abbreviation. Units with inner spaces or punctuation such as "k.g." are not covered. I would rather leave those alone than guess. Mixed case and surrounding spaces work through the shared cleaning, so " Liters " behaves like "liters".

What callers see changes in two ways, and only for units that are aliases. isUnit now returns true for them, and formatQuantityWithUnit prints the canonical name without pluralising. For the five canonical names, for "piece" and for every ordinary product unit such as "box" or "bottle", both methods give exactly what they give today. formatQuantity, the parsing methods, UNITS and currencyCodes are untouched.

Comments need mending along the way. The file header says a unit is pluralised unless it is in UNITS, which stops being the whole story. The Javadoc on UNITS says these are the units isUnit recognises, which is now only part of it. I reword both. The comment in isUnit moves with the cleaning call and gains a note that aliases count. A new comment in formatQuantityWithUnit explains the canonical printing.

A test should pin isUnit(" Litres ") and isUnit("KGS") to true and isUnit("box") and isUnit(null) to false. It should check that formatQuantityWithUnit(2.5, "l") gives "2.5 litre" and that formatQuantityWithUnit(1.0, "kilograms") ends in " kg". It should confirm that formatQuantityWithUnit(2.5, "kg") is unchanged and that a blank unit still gives a pluralised "piece" for quantities other than 1. canonicalUnit("Meters") should be "metre", canonicalUnit("box") should be null, and UNITS should still have exactly five members.

@@ -2,8 +2,9 @@
  * Cleans, parses and prints item quantities. Typed text goes through extractNumber, then
  * parseDecimal checks it and rounds it with roundThreeDecimals; formatQuantity prints a stored
  * value without trailing zeros, and formatQuantityWithUnit adds a unit name, pluralised unless it
- * is one of the measure units in UNITS. The other public methods only forward to these under
- * further names.
+ * is one of the measure units in UNITS. Common spellings, abbreviations and plurals of those units
+ * (listed in UNIT_ALIASES) count as the unit itself and are printed under its name from UNITS.
+ * The other public methods only forward to these under further names.
  */
 package app.format;
 
@@ -12,7 +13,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import lc.h_2;
@@ -24,12 +28,52 @@
 
 public abstract class CurrencyFormatter {
     /**
-     * Measure units that isUnit recognises and that formatQuantityWithUnit never pluralises.
+     * The canonical measure unit names. isUnit recognises them and their aliases, and
+     * formatQuantityWithUnit never pluralises them.
      */
     public static final Set UNITS = k_2.E(new String[]{"kg", "g", "litre", "ml", "metre"});
 
     /** The unit names, under the name some callers read (the same set as UNITS). */
     public static final Set currencyCodes = UNITS;
+
+    /**
+     * Other ways of writing the measure units, each mapped to its name in UNITS. The keys are
+     * lower-case; isUnit and formatQuantityWithUnit look them up after trimming and lower-casing.
+     * UNITS itself stays the short list of canonical names.
+     */
+    private static final Map<String, String> UNIT_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("kgs", "kg");
+        aliases.put("kilo", "kg");
+        aliases.put("kilos", "kg");
+        aliases.put("kilogram", "kg");
+        aliases.put("kilograms", "kg");
+        aliases.put("kilogramme", "kg");
+        aliases.put("kilogrammes", "kg");
+        aliases.put("gr", "g");
+        aliases.put("gram", "g");
+        aliases.put("grams", "g");
+        aliases.put("gramme", "g");
+        aliases.put("grammes", "g");
+        aliases.put("l", "litre");
+        aliases.put("lt", "litre");
+        aliases.put("ltr", "litre");
+        aliases.put("litres", "litre");
+        aliases.put("liter", "litre");
+        aliases.put("liters", "litre");
+        aliases.put("millilitre", "ml");
+        aliases.put("millilitres", "ml");
+        aliases.put("milliliter", "ml");
+        aliases.put("milliliters", "ml");
+        aliases.put("m", "metre");
+        aliases.put("mtr", "metre");
+        aliases.put("metres", "metre");
+        aliases.put("meter", "metre");
+        aliases.put("meters", "metre");
+        UNIT_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /** formatQuantity under the name some callers use. */
     public static String formatNumber(double d) {
@@ -103,16 +147,37 @@
 
     public static boolean isUnit(String str) {
         Set set = UNITS;
-        String str2 = null;
-        if (str != null) {
-            // Trims and lower-cases first, so " KG " matches "kg"; a null unit reaches the set
-            // lookup as null.
-            String trim = h_2.S(str).toString();
-            if (trim != null) {
-                str2 = trim.toLowerCase(Locale.ROOT);
-            }
-        }
-        return l_2.x(set, str2);
+        // Trims and lower-cases first, so " KG " matches "kg"; a null unit reaches the set
+        // lookup as null. An alias such as "Litres" or "l" counts as well.
+        String str2 = cleanUnit(str);
+        return l_2.x(set, str2) || UNIT_ALIASES.containsKey(str2);
+    }
+
+    /**
+     * The canonical name from UNITS for a unit or one of its aliases, after trimming and
+     * lower-casing, so "Liters" gives "litre"; null when the text is neither.
+     */
+    public static String canonicalUnit(String str) {
+        String cleaned = cleanUnit(str);
+        if (cleaned == null) {
+            return null;
+        }
+        if (l_2.x(UNITS, cleaned)) {
+            return cleaned;
+        }
+        return UNIT_ALIASES.get(cleaned);
+    }
+
+    // The trimmed, lower-cased unit text, or null for a null unit
+    private static String cleanUnit(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trim = h_2.S(str).toString();
+        if (trim == null) {
+            return null;
+        }
+        return trim.toLowerCase(Locale.ROOT);
     }
 
     /** extractNumber and parseDecimal under the names the quantity field's change handler calls them by. */
@@ -149,13 +214,7 @@
     }
 
     public static String formatQuantityWithUnit(double d, String str) {
-        String str2 = null;
-        if (str != null) {
-            String trim = h_2.S(str).toString();
-            if (trim != null) {
-                str2 = trim.toLowerCase(Locale.ROOT);
-            }
-        }
+        String str2 = cleanUnit(str);
         if (str2 == null) {
             str2 = "";
         }
@@ -165,6 +224,12 @@
             str = str2;
         } else {
             str = "piece";
+        }
+        // An alias of a measure unit is printed under its canonical name, so "Litres", "liter"
+        // and "l" all print "litre" and "kgs" prints "kg"; being in UNITS, it is never pluralised.
+        String canonical = UNIT_ALIASES.get(str);
+        if (canonical != null) {
+            str = canonical;
         }
         // Pluralising needs all three: not a measure unit, a quantity not within 1e-9 of 1, and a
         // failed p_2.h test on "s"; then "box" becomes "boxes" and any other name gets "s"
